Tapping a color swatch for a PiP shadow or border that is off and has a fully transparent color yields another fully transparent color, so the tap has no visible effect. The swatch should start from the same default opacity the custom color picker previews.

A swatch tap builds its new color from the alpha of the current color and the RGB of the tapped item. That is right when the shadow or border already has a color whose opacity the user wants to keep. It is wrong when there is nothing to keep: `currentColor` starts at 0 and `enabled` at false, and with a current color of 0 the alpha is 0 too. The picker path already handles this for a disabled state by previewing black at alpha 153 for a shadow and opaque white for a border. The swatch path has no such fallback.

I want both paths to share one default, so I choose it once per mode, next to `shadowMode`, and let the picker preview read it instead of holding its own two literals. Only its alpha matters for a swatch, since the RGB comes from the item. Replacing `currentColor` with the default before a swatch is applied would be shorter, but that variable means the clip's existing color, and an item of type 0 or below has to leave the new color equal to it.

Take a disabled shadow with current color 0 and a type 1 item of 0xFFFF0000. Today the result is 0x00FF0000, which is invisible; with the fallback it is 0x99FF0000. The same tap on a disabled border gives 0xFFFF0000. A current color of 0x99000000 still gives 0x99FF0000, because its alpha is not 0.

I apply the fallback only when the effect is disabled and the alpha is exactly 0. An enabled effect at alpha 0 is probably a deliberate choice, so it keeps its transparency, and a disabled one with partial opacity keeps that opacity. Tests should pin down those two cases, the disabled transparent case in both modes, and the unchanged picker preview colors. Whether the fragment's listener switches the effect on after a swatch tap still has to be checked; I leave the enabled state as it is.

@@ -80,6 +80,10 @@
         boolean enabled = false;
         int currentColor = 0;
         final PiPShadowBorderToolSubFragment.Mode shadowMode = PiPShadowBorderToolSubFragment.Mode.Shadow;
+        // Starting color for an effect that is off: translucent black shadow, opaque white border.
+        final int defaultColor = mode == shadowMode
+                ? Color.argb(153, 0, 0, 0)
+                : Color.argb(255, 255, 255, 255);
         if (mode == shadowMode) {
             enabled = pipClip != null && pipClip.isShadowEnabled();
             if (pipClip != null) {
@@ -111,11 +115,10 @@
                 final PiPShadowBorderToolListener listener = f.listener;
                 if (listener != null) {
                     // Preview a default color while the picker is open; the picker starts from it
+                    currentColor = defaultColor;
                     if (f.mode == shadowMode) {
-                        currentColor = Color.argb(153, 0, 0, 0);
                         listener.onShadowColorSelecting(f.timelineUnit, currentColor, true);
                     } else {
-                        currentColor = Color.argb(255, 255, 255, 255);
                         listener.onBorderColorSelecting(f.timelineUnit, currentColor, true);
                     }
                 }
@@ -128,7 +131,12 @@
             // 0x99FF0000, keeping the clip's alpha and taking only the item's RGB; with type 0 or
             // below, newColor stays equal to currentColor.
             int newColor = currentColor;
-            final int alpha = Color.alpha(currentColor);
+            int alpha = Color.alpha(currentColor);
+            // An effect that is off and fully transparent has no opacity worth keeping, so the item's
+            // RGB gets the default alpha; an enabled effect keeps its alpha even at 0.
+            if (!enabled && alpha == 0) {
+                alpha = Color.alpha(defaultColor);
+            }
             final int red = Color.red(item.color);
             final int green = Color.green(item.color);
             final int blue = Color.blue(item.color);
